The resend countdown on the verification-code input is forgotten whenever its screen is recreated, for example on rotation. The new view shows an idle, tappable label, so the user can ask for another code long before the 60 seconds are up.

A count that is still running should carry on with the time that is really left, including time spent away. Carrying on is not a new start, so hosts should not get the start callback again, but they should hear when the count ends. If a host has already started its own count, that one wins. Starting and stopping by hand must work as today.

The wait between two codes lives only in the running timer object. startCountDown disables the label, builds a CodeCountDownTimer of 60 * 1000 milliseconds if there is none yet, cancels it, starts it and reports onStart. Nothing records when that count is due to end, and the timer field belongs to one view instance. When Android rebuilds the screen, the replacement view has a null timer and an enabled label, whatever the old one was showing.

That matters because the disabled label is how this widget holds the user back from asking again. Rotating the phone a few seconds after requesting a code makes the wait disappear on screen. The host can still refuse a tap through canStartTimer, but the widget itself no longer knows that a count was under way, and the user loses the display of how long is left.

The platform already has a place for this: a view with an id can hand over a Parcelable in onSaveInstanceState and get it back in onRestoreInstanceState. Using that keeps the feature inside the widget, so each host that shows it benefits without new code. Asking every activity and fragment to remember the remaining seconds would spread the same bookkeeping over several screens, and they would need a new public method to hand the value back. A view without an id gets no saved state and simply behaves as it does now.

What I save is the moment the count ends, not the seconds remaining. A remaining figure would freeze while the user is away, so someone who leaves with 40 seconds left and returns half a minute later would still face 40. An end time keeps moving closer by itself. I measure it with SystemClock.elapsedRealtime, which advances during sleep and ignores changes to the wall clock. Zero in countDownEndTime means that no count is running.

Take a count started when elapsedRealtime is 1000000. At present the screen can be rebuilt at 1021500 and the new label is idle, and a tap that the host allows begins a fresh 60000 milliseconds. With the end time kept, 1060000 is saved, the restore works out 1060000 - 1021500 = 38500, and the label is disabled for those last 38500 milliseconds. If the rebuild happens only at 1070000, the difference is -10000, so no count is resumed and the label stays as the new view presents it.

The timer can no longer be a single reused instance. Its length is fixed when it is constructed, so if a resumed 38500 millisecond timer stayed in the field, the existing null check would make the next startCountDown reuse it and run a short wait. I therefore move the mechanics into a private runCountDown that takes a length, cancels any earlier timer and always creates a new one. Cancelling before replacing matters, because otherwise two timers would write to the same label. Creating one small object per start costs nothing worth saving here.

The public startCountDown keeps its contract. It runs the full COUNT_DOWN_MILLIS and then calls onStart, and calling it during a count still begins again from 60 seconds. The resume path calls runCountDown directly and so skips onStart. I think that is right: a host may use onStart to announce that a code has just gone out, and a rebuilt screen has sent nothing. The end of a resumed count is still worth reporting, since the host may be waiting for it, and it comes through the same timer class. The comment on OnTimerClickListener has to say so, because its present wording ties onFinish to a full countdown.

Clearing the end time belongs in resetTimerText. Its comment names stopCountDown and the timer's onFinish as its users, which are exactly the two ways a count stops being pending. Setting the field to zero there means a stopped count cannot come back after a rotation. ForgetGestureFragment calls both startCountDown and stopCountDown, so this path is really in use. I leave stopCountDown itself as it is; its null check on timer works equally for a resumed count.

One ordering case needs care. A host may call startCountDown while it sets up the new screen, before the saved state arrives. That count is newer and probably belongs to a freshly sent code, so replacing it with the older, shorter remainder would be wrong. The restore therefore resumes only when countDownEndTime is still zero. I also cap the resumed length at COUNT_DOWN_MILLIS: elapsedRealtime starts over when the device boots, and an end time from an earlier boot could otherwise produce an absurdly long wait.

When nothing is running I return the superclass state untouched and wrap it in a Bundle only while an end time is set. The restore side accepts both forms: anything that is not a Bundle goes straight to the superclass, and for a Bundle the nested state is passed on first. The superclass has to receive its own state object in either case, so the wrapper must never be handed to it.

One thing I do not change is the old view's timer, which nobody cancels when a screen goes away unless the host calls stopCountDown. If the same listener object outlives the view, as a fragment returning from the back stack might allow, it could hear onFinish from the old timer as well as from the resumed one. Hosts probably only refresh their state there, but that should be checked. Cancelling on detach would alter what hosts receive today, so I would treat it separately.

Tests should pin down the round trip: start, save, advance the clock by 21500, restore into a second view, and expect a disabled label, no onStart, and one onFinish from that view after 38500 more. Beside it belong a restore after the end time, which leaves the label enabled, a stop before saving, which resumes nothing, and a startCountDown on the second view before the restore, which keeps its full length. A last case should let a resumed count finish and then start again, expecting the whole 60 seconds.

@@ -4,14 +4,18 @@
  * and also show or hide the clear icon. Tapping the timer asks an optional OnTimerClickListener
  * whether to proceed, notifies it, and starts a 60-second countdown. The countdown disables the
  * label and shows the seconds left; when it ends it restores the resend caption and calls back.
- * One timer instance is created lazily and reused for every restart.
+ * Every start uses a new timer instance. The moment a running count ends is kept in the view's
+ * saved state, so a recreated view carries on with the time that is really left.
  */
 package com.pelranor.tianlang.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,7 +42,15 @@
     private OnTimerClickListener timerClickListener;
     private final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT,
             wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "super_state",
+            STATE_COUNT_DOWN_END = "count_down_end";
     private CodeCountDownTimer timer;
+    /**
+     * When the running count ends, on the SystemClock.elapsedRealtime clock. 0 while no count is
+     * running.
+     */
+    private long countDownEndTime = 0;
     /**
      * Input type codes accepted by setTextType. Any other value leaves the edit box's current
      * input type unchanged.
@@ -130,9 +142,10 @@
 
     /**
      * Restores the idle label: blue text, the resend caption and a clickable state. Used by
-     * stopCountDown and by the timer's onFinish.
+     * stopCountDown and by the timer's onFinish, so it also forgets the end time of the count.
      */
     private void resetTimerText() {
+        countDownEndTime = 0;
         timerView.setTextColor(getResources().getColor(R.color.tl_color_blue));
         timerView.setText("重发验证码");
         timerView.setEnabled(true);
@@ -145,19 +158,25 @@
     }
 
     /**
-     * Disables the label first so taps cannot restart it mid-count. Cancel followed by start makes
-     * a direct call during a running count begin again from the full 60 seconds. onStart is
+     * A direct call during a running count begins again from the full 60 seconds. onStart is
      * reported after every start, whether it came from a tap or a direct call.
      */
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+        if (timerClickListener != null) timerClickListener.onStart();
+    }
+
+    /**
+     * Disables the label first so taps cannot restart it mid-count. A timer's length is fixed when
+     * it is created, so any earlier timer is cancelled and replaced.
+     */
+    private void runCountDown(long millis) {
         timerView.setEnabled(false);
-        if (timer == null) {
-            // 60 000 ms in total, ticking every 1 000 ms.
-            timer = new CodeCountDownTimer(60 * 1000, 1000);
-        }
-        timer.cancel();
+        if (timer != null) timer.cancel();
+        // Ticks every 1 000 ms.
+        timer = new CodeCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         timer.start();
-        if (timerClickListener != null) timerClickListener.onStart();
     }
 
     /**
@@ -168,6 +187,39 @@
         if (timer != null){
             timer.cancel();
             resetTimerText();
+        }
+    }
+
+    /**
+     * Adds the end time to the saved state only while a count is running.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    /**
+     * Resumes a saved count that has time left, without reporting onStart. A count the host has
+     * already started on this view is newer and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long remaining = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0 && remaining > 0) {
+            // The clock restarts at boot, so an old end time must not give more than a full count.
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -225,7 +277,8 @@
 
     /**
      * canStartTimer gates a tap and onTimerClicked runs before the countdown. onStart follows each
-     * start, and onFinish fires only when the full countdown elapses.
+     * start, but not the resuming of a count after the view is recreated. onFinish fires only when
+     * a countdown, started or resumed, runs to its end.
      */
     public interface OnTimerClickListener {
         void onTimerClicked();
